In selection mode the video grid always has three columns, so on a tablet or a phone in landscape each cell becomes very wide and few videos fit on screen. Wider screens should show more columns so that picking many videos takes less scrolling. Ordinary portrait phones should keep three.

When `isLoaded` is true, the list gets a `GridLayoutManager` with a literal span count of 3, whatever the width of the window. That suits a portrait phone, but the cells stretch with the screen. If the list spans the full width, three columns on an 800dp landscape screen give cells of about 267dp each. Selection mode exists for picking several videos, so showing only a few at a time works against it.

I want to derive the span count from `screenWidthDp` in the configuration of the `ctx` that already goes to the layout manager. Dividing by a target cell width of 120dp and never going below 3 keeps the current look on ordinary phones and scales up from there. A check for landscape orientation alone would miss portrait tablets. An integer resource per width bucket would spread one small rule over several resource files. A plain function of an `Int` keeps the rule in one place and needs no Android types.

A 411dp portrait phone gets 3 columns today and still gets 3, since 411 / 120 is 3 in integer division. An 800dp screen gets 3 today and will get 6. The first width that changes is 480dp, which gives 4. A 320dp screen would compute 2, so the minimum holds it at 3, and an undefined width of 0 also ends at 3. There is no upper limit, because each column keeps at least 120dp of screen width once the division gives 3 or more.

The span count is read when a state is handled, so a rotation takes effect once the view is recreated or the next state arrives. The item layout probably fills its span, but that still has to be checked on a wide screen. The comment above the adapter mentions a 3-column grid and has to change too. A test should pin down the widths 0, 320, 479, 480 and 800, expecting 3, 3, 3, 4 and 6, which is why I make the function `internal` instead of `private`.

@@ -27,6 +27,19 @@
 import views.hide
 import views.show
 
+/** Fewest columns the selection grid may have, however narrow the screen is. */
+private const val MIN_SELECTION_COLUMNS = 3
+
+/** Screen width, in dp, that each column of the selection grid should get at least. */
+private const val SELECTION_COLUMN_WIDTH_DP = 120
+
+/**
+ * Number of selection grid columns for a screen of the given width. Phones in portrait get the
+ * minimum, wider screens get as many columns as fit.
+ */
+internal fun selectionColumnCount(screenWidthDp: Int): Int =
+    (screenWidthDp / SELECTION_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SELECTION_COLUMNS)
+
 /**
  * Suspends for as long as uiState is collected. The loading indicator is shown once before
  * collection starts and hidden after each state is handled.
@@ -44,12 +57,14 @@
                     emptyVideos.root.hide()
                     solroRaList.show()
 
-                    // A new VideoAdapter is built for every state. Selection mode uses a 3-column
-                    // grid and normal mode a single-column list. The fragment must be attached,
-                    // with a Hilt FragmentContextWrapper context and a HomeActivity host.
+                    // A new VideoAdapter is built for every state. Selection mode uses a grid whose
+                    // column count follows the screen width, and normal mode a single-column list.
+                    // The fragment must be attached, with a Hilt FragmentContextWrapper context and
+                    // a HomeActivity host.
                     adapter = if (isLoaded) {
                         context?.let { ctx ->
-                            solroRaList.layoutManager = GridLayoutManager(ctx, 3)
+                            val columns = selectionColumnCount(ctx.resources.configuration.screenWidthDp)
+                            solroRaList.layoutManager = GridLayoutManager(ctx, columns)
                             VideoAdapter(
                                 ctx as ViewComponentManager.FragmentContextWrapper, requireActivity() as HomeActivity, state.videos,
                                 this@observeViewModel, this@observeViewModel, this@observeViewModel,
